The tests hand a result from the register screen back to the login screen only when registration succeeds. Also cover a user who leaves registration without signing up: login must stay open, with no session, and still accept a login, so nobody is silently treated as signed in.

The present check hands RESULT_OK to the login screen through receiveResult, idles the main looper, then asserts that login is finishing and that its own resultCode is RESULT_OK. That pins one direction only. A login screen that finished on any result from registration, ignoring the code, would satisfy those assertions just as well. Leaving the register screen without signing up is an ordinary thing to do, and Android reports it as RESULT_CANCELED, so that path deserves its own case.

I want a separate test, not a cancelled result slipped in ahead of the RESULT_OK delivery. One launch normally yields one result, and if the login screen uses the activity result API, which I still have to check, a second delivery for the same launch may never reach its callback. A fresh login screen with its own click on tvRegister avoids that doubt. The only new import is RESULT_CANCELED, next to RESULT_OK.

With RESULT_OK, which is -1, the existing lines expect isFinishing to be true. With RESULT_CANCELED, which is 0, nothing is asserted today; the new case expects isFinishing to be false and UserSession.isTokenValid() to be false. If login ended on every result, the old assertions would still pass and the new one would fail.

Staying open is not quite enough, because the screen should also remain usable. So I type the user name before opening registration and do not type it again afterwards. After the cancelled result I register that name directly through userRepository, fill in only the password and click btnLogin. Login can then succeed only if the typed name is still in its field. The session check has to come before the repository call, since registering probably touches the session. Login probably completes asynchronously, so I poll with until for isFinishing before comparing resultCode with RESULT_OK. No production code should need to change; if the cancelled case fails, that is a real fault in the login screen.

@@ -7,6 +7,7 @@
  */
 package com.valvolio.chatgpt.activity
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.os.Looper
 import android.text.Spanned
@@ -117,4 +118,25 @@
         assertTrue(login.isFinishing)
         assertEquals(RESULT_OK, shadowOf(login).resultCode)
     }
+
+    @Test
+    fun leavingRegisterKeepsLoginOpenAndUsable() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etUserName.setText(name)
+        login.binding.tvRegister.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(login).nextStartedActivityForResult.intent
+        // Leaving the register screen without signing up reports RESULT_CANCELED.
+        shadowOf(login).receiveResult(intent, RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertFalse(UserSession.isTokenValid())
+
+        // Only the password is filled in here, so the name typed earlier must still be there.
+        runBlocking { login.userRepository.register(name, "pw123456") }
+        login.binding.etPassword.setText("pw123456")
+        login.binding.btnLogin.performClick()
+        until("logged in after leaving register") { login.isFinishing }
+        assertEquals(RESULT_OK, shadowOf(login).resultCode)
+    }
 }
